A chatroom configuration decoded from the wire is accepted whatever it holds. A tag string such as "a||b" yields an empty tag that later becomes an empty CDN address. An end time earlier than the start time yields a window that can never be active. A negative count passes silently, as does an enabled flag with no tags. None of this is reported anywhere, so a bad server payload simply makes CDN fetching stop or misbehave with no clue why. I want a way to check a configuration and get readable messages naming each bad field and its protocol key. Decoding itself should keep its current behaviour.

The class decodes a protocol Property whose keys 1 to 7 map to enabled, tags, start time, end time, priority, token and count. fromPacket turns a positive key 1 into true. It splits key 2 on an escaped pipe when the string is not empty, reads key 3 as a long, and multiplies key 4 by 1000L. It copies the rest straight across. There is no point at which the decoded values are judged. Whatever the server sends becomes a configuration, and nothing explains afterwards why a configuration does not work.

The consumer of this object makes the gaps concrete. I know the CDN handler treats each tag as a URL. It gives up when the config is disabled or the tag list is null or empty. It considers the window active when now is at or after the start time and the end time is zero or less, or now is at or before it. It uses the maximum of 1 and the count as its interval. So several decoded values are quietly harmful. An empty middle tag from "a||b" becomes an empty address. The split comment in fromPacket already admits that such a tag is kept. A positive end time below the start time gives a window that is never open. A negative count is silently lifted to 1. An enabled flag with no usable tags is silently treated as off.

One option is to make fromPacket throw on such data. I am rejecting that. The decode path is where a live session receives its configuration. Turning today's lenient decoding into an exception would change what existing callers get for payloads they currently tolerate. It could also break CDN handling that today partly works. The task asks for reporting, not rejection. Decoding therefore stays exactly as it is, value for value.

Instead I add a validate method that returns a list of messages, one per problem, and leaves the instance untouched. An empty list means nothing was found. Next to it I add a checkValid method for callers who prefer a failure. It throws an IllegalStateException whose message starts with "invalid chatroom config: " and joins every problem with "; ". IllegalStateException fits because the object, not an argument, is in a bad state. Returning a list first means a caller that only wants to log warnings never needs to catch anything.

Each message should name both the field and the key number it comes from. Someone reading a log can then go straight to the payload. To keep those numbers from drifting away from the decoder, I introduce private constants KEY_ENABLED through KEY_COUNT and use them in fromPacket too. The decoder then reads exactly the same keys, 1 to 7, as before, so the wire format does not move. A small private describe helper formats "name (key n)" so every message has the same shape.

The checks follow the consumer's rules, not arbitrary taste. Every tag entry that is null or empty is reported with its index. TextUtils.isEmpty covers both cases, which matters because setTags accepts any list. A config that is enabled while tags is null or empty is reported as holding no entry. A negative startTime is reported. A negative endTime is reported too. The handler treats it as "no end", but fromPacket produces it only from a negative key 4, which is not a meaningful second count. A positive endTime below startTime is reported with both values. A negative count is reported. An endTime of zero or less is never compared with the start, because that is the open-ended case.

I am leaving priority and token unchecked. I cannot say what range priority may legally take, so any rule would be invented. For token, the handler distinguishes null from set. Whether the property reader returns null or an empty string for an absent key 6 still has to be checked. Flagging an empty token could therefore mark every tokenless payload as broken, which would make the check noise.

Two examples show the effect. Key 2 is "a||b", key 3 is 10000 and key 4 is 0. Today this yields tags [a, , b] and endTime 0, with no signal. Decoding still yields the same values. validate now returns the single message "tags (key 2) has an empty entry at index 1". For a second packet, key 2 is "x", key 3 is 10000 and key 4 is 5. That gives endTime 5000 both before and after. validate returns "endTime (key 4) 5000 is before startTime (key 3) 10000", and checkValid throws with that text after the prefix.

Ordering is fixed: tags, the enabled-without-tags case, start, end, count. Tests can then compare whole lists and joined messages. The loop reads tags by index through get. That works on the fixed-size list from Arrays.asList and on any list a caller installs, and it never modifies the list, so the shared list that copy hands out is safe.

Comments need mending where the change touches them. The tags field note now says that empty entries stay in the list and that validate reports them. The split comment in fromPacket says the same about "a||b". The file header gains a sentence saying that validate and checkValid report values that cannot form a usable schedule. The only new import is ArrayList for the result list.

Tests should pin down several cases. A fully default config validates clean: disabled, null tags, zeros. A config with all of a positive key 1, "a||b", key 3 of 10000, key 4 of 5 and key 7 of -1 produces exactly three messages in the order given. An enabled config with key 2 absent produces the "holds no entry" message. A clean config makes checkValid return normally. A bad one makes it throw with the prefixed, semicolon-joined text. A test should also confirm that fromPacket still yields the same field values for those packets, so the decoding behaviour is demonstrably unchanged.

Nothing existing changes for callers. fromPacket, copy, the getters and the setters behave exactly as before, and the manager's decode call gets the same object. The handler can later choose to call validate or checkValid before building URLs. That wiring belongs outside this class.

@@ -2,7 +2,8 @@
  * Holds one chatroom configuration and builds it from a decoded protocol Property, whose integer
  * keys 1 to 7 map in order to enabled, tags, start time, end time, priority, token and count.
  * fromPacket reads data off the wire, and copy gives a second instance whose scalar fields can
- * change on their own.
+ * change on their own. validate and checkValid report values that cannot form a usable
+ * schedule, naming each field together with its key.
  */
 package com.netease.nimlib.v2.chatroom.config;
 
@@ -10,15 +11,25 @@
 
 import com.netease.nimlib.push.packet.property.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChatroomConfig {
 
+    private static final int KEY_ENABLED = 1;
+    private static final int KEY_TAGS = 2;
+    private static final int KEY_START_TIME = 3;
+    private static final int KEY_END_TIME = 4;
+    private static final int KEY_PRIORITY = 5;
+    private static final int KEY_TOKEN = 6;
+    private static final int KEY_COUNT = 7;
+
     private boolean enabled = false;
     /**
      * Stays null both when key 2 is absent and when it holds an empty string. A list built by
-     * fromPacket is fixed-size, so add or remove on it throws.
+     * fromPacket is fixed-size, so add or remove on it throws. Empty entries are kept and are
+     * reported by validate.
      */
     private List<String> tags = null;
     private long startTime = 0L;
@@ -80,6 +91,62 @@
     }
 
     /**
+     * Checks this configuration for values that cannot describe a usable schedule and returns
+     * one message per problem, each naming the field and the protocol key it comes from. An
+     * empty list means no problem was found. Nothing is thrown and this instance is unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (TextUtils.isEmpty(tags.get(i))) {
+                    problems.add(describe(KEY_TAGS, "tags") + " has an empty entry at index " + i);
+                }
+            }
+        }
+        if (enabled && (tags == null || tags.isEmpty())) {
+            problems.add(describe(KEY_ENABLED, "enabled") + " is set but "
+                    + describe(KEY_TAGS, "tags") + " holds no entry");
+        }
+        if (startTime < 0) {
+            problems.add(describe(KEY_START_TIME, "startTime") + " is negative: " + startTime);
+        }
+        if (endTime < 0) {
+            problems.add(describe(KEY_END_TIME, "endTime") + " is negative: " + endTime);
+        } else if (endTime > 0 && endTime < startTime) {
+            problems.add(describe(KEY_END_TIME, "endTime") + " " + endTime + " is before "
+                    + describe(KEY_START_TIME, "startTime") + " " + startTime);
+        }
+        if (count < 0) {
+            problems.add(describe(KEY_COUNT, "count") + " is negative: " + count);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate, separated by
+     * "; ". Returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid chatroom config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describe(int key, String name) {
+        return name + " (key " + key + ")";
+    }
+
+    /**
      * Shallow copy: both instances share one tags list object, so a change made through either
      * list shows in both.
      */
@@ -98,23 +165,23 @@
     public static ChatroomConfig fromPacket(Property packet) {
         ChatroomConfig config = new ChatroomConfig();
         // Any positive value means enabled; zero or a negative value means disabled.
-        config.setEnabled(packet.getInteger(1) > 0);
-        if (packet.has(2)) {
+        config.setEnabled(packet.getInteger(KEY_ENABLED) > 0);
+        if (packet.has(KEY_TAGS)) {
             // 标签以 | 分隔
-            String tags = packet.getString(2);
+            String tags = packet.getString(KEY_TAGS);
             if (!TextUtils.isEmpty(tags)) {
                 // The pipe is escaped because a bare | is regex alternation. String.split drops
                 // trailing empty parts, so "a|b|" gives [a, b] while "a||b" keeps an empty middle
-                // tag.
+                // tag, which validate reports.
                 config.setTags(Arrays.asList(tags.split("\\|")));
             }
         }
-        config.setStartTime(packet.getLong(3));
+        config.setStartTime(packet.getLong(KEY_START_TIME));
         // 乘以 1000 换算为毫秒
-        config.setEndTime(packet.getInteger(4) * 1000L);
-        config.setPriority(packet.getInteger(5));
-        config.setToken(packet.getString(6));
-        config.setCount(packet.getInteger(7));
+        config.setEndTime(packet.getInteger(KEY_END_TIME) * 1000L);
+        config.setPriority(packet.getInteger(KEY_PRIORITY));
+        config.setToken(packet.getString(KEY_TOKEN));
+        config.setCount(packet.getInteger(KEY_COUNT));
         return config;
     }
 }
